A bookmark or folder that is newly added always lands at the very end of its directory, whichever of the three ways of adding is used. In a long directory the entry just saved is therefore the hardest to find. Let the app choose that new entries go to the top of their directory instead, with one choice that covers all three. Adding at the end must stay the default. The choice need not be remembered across restarts, and moving or importing entries is not part of this. Adding several shared bookmarks in a row must still reach the chosen directories.

There are three ways to create an entry here: `addBookmark`, `addBookmarkEntry` and `addDirEntry`. Each builds a JSON object, calls the one-argument `put` on the target directory's child array, and then saves. That form of `put` only ever appends, so the newest entry is always last and nothing a caller passes can change it. In a directory with dozens of children, the item someone has just stored is the one furthest down.

The need is one choice that holds for all three. The share screen uses `addBookmark`, while the list screen uses `addBookmarkEntry` and `addDirEntry`, so an extra parameter would mean three overloads and the same decision made in several places. A flag on the manager fits better, since those screens go through the same manager. I add `setAddToTop` and `isAddToTop`, with the field starting as false, so existing calls keep compiling and keep appending.

The placement itself belongs in one private helper, `addEntry_`, which receives the child array and the new object. The three methods differ in how they find the array and which keys they fill in, but not in where the entry should go. With the flag off, the helper makes the same one-argument `put` as today and returns at once, so the default order of the saved tree is unchanged.

For the top position, `put` with an index is not enough alone, because it overwrites whatever is stored there. The helper therefore shifts every child up by one, starting from the end, and then writes the new object at index 0. I could build a fresh array and attach it to the parent, but then the helper would need the parent as well, and anyone already holding the child array would be left with an outdated one. Shifting in place avoids both. It costs one pass over the directory, which is small next to rewriting the save file after each addition.

Take a directory whose children are A and B, and add C. Today the result is A, B, C, and it stays so with the flag off. With the flag on, B goes from index 1 to 2, A from 0 to 1, and C is written at 0, which gives C, A, B. Adding D afterwards gives D, C, A, B, so a run of additions reads newest first. In an empty directory the loop does not run at all and the entry is written at index 0, the same result as appending.

The less obvious consequence is about index paths. Appending never changes the index of an existing child, but inserting at the top raises all of them by one. `addBookmark` takes a row position in `dirList` as last built, and the row supplies the path. Suppose a row says "0,2,1" and a bookmark goes to the top of directory "0,2". The directory that row stands for is now at "0,2,2", so a second `addBookmark` with the same row would resolve the old path and reach a different entry, or possibly a bookmark with no child array.

To prevent that, the helper calls `getDirList` after an insertion at the top. A bookmark contributes no row to that list, so the row positions a screen already shows still mean the same directories, now with correct paths. The share screen also calls `getIndexsArray` with the same position it gives `addBookmark`; as far as I can tell that works from a fresh list too, so the two should agree.

A new folder is different, because it does gain a row and later rows move down. The comment on `getDirList` already warns that positions from an earlier build can point at different directories once the tree has changed, so a caller has to fetch the list again after adding a folder, whichever end it goes to. Paths kept outside the manager are the other exposed case. If a screen is inside a child of the directory that receives the entry, its stored path is off by one afterwards. The manager cannot reach those lists, so I state this in the comment on `setAddToTop`.

I keep the flag in memory only. Storing it would mean a new key in the save file or a separate settings store, and neither is needed to offer the choice; a screen that wants it permanent can set it at start-up. Moved and imported entries stay out of scope, because the wish concerns things that are newly created. Two comments promise that entries are appended at the end, and both have to be reworded.

A test should pin down the order in both modes for each of the three methods, plus the empty directory. The most valuable case builds the directory list once, adds a bookmark at the top of a parent directory, then adds another to its subdirectory using the original row position, and checks that it lands in that subdirectory. Since the manager is shared, the test has to set the flag back to false when it finishes.

@@ -88,6 +88,25 @@
 	 */
 	private ArrayList<Integer> indexStackForDirList = new ArrayList<Integer>();
 	Activity act;
+	/**
+	 * Decides where addEntry_ puts a new entry in its directory. Kept in memory only, so it is
+	 * false again after the process restarts.
+	 */
+	private boolean addToTop = false;
+
+	/**
+	 * true puts entries added from now on before the existing children of their directory, false
+	 * after them. Adding at the top raises the index of every existing child by one, so an index
+	 * path kept by a caller that runs through one of them must be refreshed. Moved and imported
+	 * entries are not affected by this setting.
+	 */
+	public void setAddToTop(boolean addToTop) {
+		this.addToTop = addToTop;
+	}
+
+	public boolean isAddToTop() {
+		return addToTop;
+	}
 
 	public void init(Activity act) {
 		if (inited == false) {
@@ -222,8 +241,8 @@
 
 	/**
 	 * selectedIndex is a row position in dirList as last built by getDirList, not a child index;
-	 * the bookmark gets the URL as both access and display value and is appended after the
-	 * directory's existing children.
+	 * the bookmark gets the URL as both access and display value and goes after the directory's
+	 * existing children, or before them if setAddToTop was given true.
 	 */
 	public void addBookmark(String title, String url, int selectedIndex) {
 		Log.v(TAG, String.format("title=%s, url=%s", title, url));
@@ -248,7 +267,7 @@
 
 			JSONArray distEntries = distEntry
 					.getJSONArray(BookmarkManager.KEY.CHILD.text);
-			distEntries.put(bookmark);
+			addEntry_(distEntries, bookmark);
 			saveBookmark_();
 			
 		} catch (JSONException e) {
@@ -433,7 +452,8 @@
 	}
 
 	/**
-	 * Appends at the end of the current directory with name and urlAccess only, so unlike entries
+	 * Adds to the current directory, at the end unless setAddToTop was given true. The entry is
+	 * made with name and urlAccess only, so unlike entries
 	 * from addBookmark this one has no urlDisplay key.
 	 */
 	public void addBookmarkEntry(String name, String url,
@@ -444,7 +464,7 @@
 			newDir.put(KEY.NAME.text, name);
 			newDir.put(KEY.URL_ACCESS.text, url);
 
-			entries.put(newDir);
+			addEntry_(entries, newDir);
 
 			saveBookmark_();
 
@@ -464,12 +484,32 @@
 			newDir.put(KEY.NAME.text, name);
 			newDir.put(KEY.CHILD.text,
 					new JSONArray());
-			entries.put(newDir);
+			addEntry_(entries, newDir);
 
 			saveBookmark_();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a new entry after the given children, or before them when addToTop is set. Works on
+	 * the array itself, so the parent directory keeps its child array.
+	 */
+	private void addEntry_(JSONArray entries, JSONObject newEntry)
+			throws JSONException {
+		if (addToTop == false) {
+			entries.put(newEntry);
+			return;
+		}
+		// Shifts from the end, because put with an index overwrites what is stored there.
+		for (int i = entries.length(); i > 0; i--) {
+			entries.put(i, entries.get(i - 1));
+		}
+		entries.put(0, newEntry);
+		// The children's indexes have changed, so the paths in dirList are built again. A bookmark
+		// has no row there, so row positions stay valid after adding one; a directory has.
+		getDirList();
 	}
 
 	/**
